Every API request is limited to the same 30 seconds for connect, write and read, and an app cannot change this for the built-in client. Slow uploads or long-running calls need more time, and quick checks need less. Let callers set the three timeouts at runtime, and go back to the defaults. The new values apply to the rebuilt pduRetrofit, even if it was using another client. Encryption and logging must stay in place.

TIME_OUT is 30000L milliseconds, and its comment says that connect, write and read each get it. The header describes one OkHttpClient with fixed timeouts that is created once and reused. A large upload and a short status check therefore share the same limits, and the class offers no way to change them on its own client. A caller could probably pass in a Retrofit with a separate client, but would then have to reproduce the encryption interceptor and the logging.

The private setPduClient already does the second half of the work: it stores the client, rebuilds pduRetrofit with it and calls setApiHttpClient. What is missing is a public way to produce the right client. I add setTimeouts, which takes the client from getPduClient, calls newBuilder on it, applies the three values and passes the result to setPduClient. In OkHttp, newBuilder carries over the interceptors and shares the connection pool and dispatcher, so encryption and logging are not configured a second time. Constructor parameters would be an alternative, but they would fix the values at construction. Api creates the client itself with only a base URL and ApiUrl, so an app relying on that instance could not use them.

All three parameters default to TIME_OUT. With setTimeouts(readMillis = 120000L), connect and write stay at 30000 and read becomes 120000, whereas today all three are 30000. A later setTimeouts() with no arguments restores 30000 for each. The consequence is that an omitted value returns to the default and does not keep the previous setting, so the KDoc has to say this. @JvmOverloads lets Java callers use the shorter forms too.

For edge cases I rely on OkHttp's own checks. Zero means no timeout, and a negative value such as -1 throws IllegalArgumentException while the new client is being configured. That happens before setPduClient runs, so pduClient and pduRetrofit remain as they were. Calls already in progress keep the client they started with. One effect needs documenting: setPduClient always puts the stored client into pduRetrofit, so if setRetrofit has supplied a Retrofit with its own client, that client is replaced. I accept this because the timeouts belong to this class's client, and the KDoc states it. Service objects that a caller created earlier from the old pduRetrofit also keep the old limits; whether Api recreates its services on registration still has to be checked.

The header must stop calling the timeouts fixed and the client permanent, and the TIME_OUT comment must allow for other values. A test should set only the read timeout, then check all three values on the client behind pduRetrofit and confirm that its interceptors are the same as before. It should also check that a call without arguments returns to 30000, and that -1 throws and leaves the same pduRetrofit instance in place.

@@ -1,7 +1,7 @@
 /*
- * Builds the Retrofit instance used by the API layer. It has one OkHttpClient with fixed timeouts,
+ * Builds the Retrofit instance used by the API layer. It has one OkHttpClient with timeouts,
  * the request-encryption interceptor and basic logging, plus RxJava 3 call adapting and Gson
- * conversion. That client is created once and reused. Construction, and every later rebuild of
+ * conversion. Only setTimeouts replaces that client. Construction, and every later rebuild of
  * pduRetrofit, ends by passing this object to Api.setApiClient, so it is registered again after
  * each change.
  */
@@ -38,6 +38,28 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         setApiHttpClient()
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, of the client behind pduRetrofit. A timeout that is left
+     * out goes back to TIME_OUT, and 0 means no timeout. A value that OkHttp rejects, such as a
+     * negative one, throws IllegalArgumentException and leaves the current client in place.
+     *
+     * The interceptors and the connection pool are kept. pduRetrofit is rebuilt on the resulting
+     * client, even if setRetrofit brought in another one, and is registered with Api again.
+     */
+    @JvmOverloads
+    fun setTimeouts(
+            connectMillis: Long = TIME_OUT,
+            writeMillis: Long = TIME_OUT,
+            readMillis: Long = TIME_OUT
+    ) {
+        val client = getPduClient()!!.newBuilder().apply {
+            connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            readTimeout(readMillis, TimeUnit.MILLISECONDS)
+        }.build()
+        setPduClient(client)
     }
 
     private fun setPduClient(client: OkHttpClient?) {
@@ -88,7 +110,8 @@
 
     companion object {
         /**
-         * In milliseconds, so each of connect, write and read gets 30 seconds.
+         * In milliseconds, so each of connect, write and read gets 30 seconds unless setTimeouts
+         * is given another value.
          */
         const val TIME_OUT = 30000L
     }
